The Viaxeologer's Fire Saber sets every target alight for the same fixed five seconds. It makes no difference whether this is its first strike or its fifth in a row, or whether it is fighting in a raid. Its melee is therefore flat and gives no reason to break off from it.

I want the burn to build up while the illager keeps landing hits, with a higher ceiling during a raid. The built-up heat should fade when it stops connecting, when it is hurt, or once the raid is won. A fresh encounter should behave exactly as it does today.

Right now the only fire behaviour lives in m_7327_. It calls the parent's attack, and if the parent reports a hit on a LivingEntity, it calls m_20254_ with IGNITE_SECONDS, which is the constant 5. The parent's result is returned unchanged. So every successful hit gives the same five-second burn. A second hit landed a moment after the first only resets the same duration, and nothing distinguishes a sustained assault from a single swing. The header comment describes exactly that: IGNITE_SECONDS is passed on each successful hit.

What I want is a per-entity heat level. It starts at 0, so the first hit still burns for exactly IGNITE_SECONDS. Each later hit adds one second while the illager keeps connecting. The ignite duration becomes IGNITE_SECONDS plus the current heat, and heat is raised only after the burn has been applied. For example, outside a raid a run of hits gives 5, 6, 7 and then 8 seconds, and stays at 8 once heat reaches its cap of 3. Under the present lines the same run gives 5, 5, 5, 5.

The cap depends on context. I use MAX_HEAT of 3 and RAID_MAX_HEAT of 5, chosen by whether m_37885_ returns null. That call already decides the equipment in m_213945_. Inside a raid the burn can therefore climb to 10 seconds. The code itself offers another route: record a cap in m_7895_, since that method receives the wave number. I reject it for two reasons. A value stored there would have to be persisted, or it would be lost when the entity reloads. It would also stay in force after the raid ends. Asking m_37885_ at the moment of the hit always reflects the current situation, and it probably survives a reload because the raid system reattaches its raiders.

If a raid ends while heat sits above MAX_HEAT, the stored value could exceed the new cap. So the ignite calculation clamps with Math.min against the cap, and raising heat clamps as well. A leftover 5 then burns for 8 seconds outside the raid, not 10, and the next hit brings the stored value back down to 3.

Heat has to fall again, or the feature turns into a slow ratchet. Cooling happens in m_8024_, which already runs the per-step village navigation check and is probably called once per server tick. After that check, and before the parent's update, a new coolDown step counts ticks since heat last changed. While the illager is aggressive (m_5912_, the same flag the arm pose uses), one point of heat drains every HEAT_DECAY_TICKS, which is 60. When it is not aggressive, one point drains every IDLE_HEAT_DECAY_TICKS, which is 20. So an illager at heat 3 that keeps chasing without landing a hit is cold again after 180 ticks. One that has lost interest is cold after 60.

While m_37888_ is true, the celebrating flag that also drives the CELEBRATING pose, heat is cleared at once. A won raid should not leave members walking around still primed.

The cooling runs whether or not m_21525_ is true. That keeps the stored value honest, and it does not matter for an entity that cannot attack anyway. I keep the navigation condition exactly as it is. Its comment now describes the navigation part and the cooling part separately, because the old wording "Runs before the parent's update and only when m_21525_ is false" would otherwise read as covering the whole method.

The tick counter resets whenever heat changes because of a hit. Each landed blow therefore restarts the 60-tick grace period, which is what makes a steady rhythm of attacks hold its heat. If the illager switches from aggressive to idle partway through a count, the counter keeps its value and is compared against the smaller limit on the next call. That simply drains sooner, which is acceptable.

Being struck should also break the rhythm. Today m_6469_ is a pure pass-through to the parent. It now keeps the parent's return value, and only when that value is true does it drop heat by one, never below 0, and restart the countdown. The returned boolean is the same as before, so anything relying on the hurt result sees no difference. Damage that the parent refuses does not cost heat. That probably also covers client-side calls, which the parent most likely rejects.

Hits that the parent reports as failed, and hits on something that is not a LivingEntity, change nothing. The condition guarding m_20254_ now also guards the heat increase. Hitting an item frame or a boat neither burns it nor builds heat, which matches the present rule that only living targets are ignited.

I deliberately keep heat in memory only and do not write it to the entity's saved data. It is meant to last for seconds, and the cooling would clear most of it long before a chunk unloads. Putting it in the stored format would add a save field for no visible benefit. A reloaded Viaxeologer simply starts at 0, exactly like a freshly spawned one. The field comment states this so nobody later assumes it persists.

The cap and the ignite length sit in two small private helpers, getMaxHeat and getIgniteSeconds, next to spawnEmeralds. The raise-and-reset logic and the cooling also get their own helpers. Because m_7327_, m_6469_ and m_8024_ all touch heat, keeping the arithmetic in one spot avoids three slightly different clamps drifting apart. None of them are public. The constructors, createAttributes, m_6768_ and init keep their signatures and results. So the renderer's check for the CROSSED pose and the entity registration, with its attribute builder, are unaffected.

The header comment claims that IGNITE_SECONDS itself is what gets passed. After this change that is false, so the header is reworded and the m_7327_ comment is extended, both to say the duration is IGNITE_SECONDS plus the current heat. The header also gains a sentence on how heat rises and falls.

A test should pin down several things. A cold illager's first successful hit on a living target calls m_20254_ with 5. Consecutive hits outside a raid climb to 8 and stop there, while with a raid present they stop at 10. A failed hit or a non-living target leaves heat untouched. A successful m_6469_ lowers heat by one and never below 0. After 60 aggressive ticks, or 20 idle ticks, without a hit, heat drops by one. Celebrating clears heat immediately.

@@ -1,6 +1,9 @@
 /*
- * Defines an illager that fights in melee with a Fire Saber and passes IGNITE_SECONDS to m_20254_
- * on each living entity it hits successfully. Outside a raid it gets a plain saber at spawn, while
+ * Defines an illager that fights in melee with a Fire Saber and passes IGNITE_SECONDS plus its
+ * current heat to m_20254_ on each living entity it hits successfully. Each such hit then raises
+ * heat by one, up to MAX_HEAT outside a raid and RAID_MAX_HEAT inside one; heat falls by one when
+ * the illager is hurt or goes too long without a hit, and clears while it celebrating a won raid.
+ * Outside a raid it gets a plain saber at spawn, while
  * m_7895_ equips a saber that has a 15 percent chance of enchantment scaled by wave. Each m_8024_
  * call feeds the result of m_8802_ for its block position into m_26477_ on its ground navigation.
  * Item drops come from spawnEmeralds, reached from m_7472_ and from m_6667_ when m_33067_ is true.
@@ -51,6 +54,17 @@
 
 public class ViaxeologerEntity extends AbstractIllager {
 	private static final int IGNITE_SECONDS = 5;
+	private static final int MAX_HEAT = 3;
+	private static final int RAID_MAX_HEAT = 5;
+	private static final int HEAT_DECAY_TICKS = 60;
+	private static final int IDLE_HEAT_DECAY_TICKS = 20;
+
+	/**
+	 * Consecutive successful hits, each adding one second to the next ignition. It is kept in memory
+	 * only, so a reloaded illager starts cold again, just like a freshly spawned one.
+	 */
+	private int heat;
+	private int ticksSinceHeat;
 
 	/**
 	 * Ignores the packet and takes the type from TheStrongVindicatorModEntities.VIAXEOLOGER, so
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Runs before the parent's update and only when m_21525_ is false. This re-evaluates m_26477_
-	 * from the current position on every call instead of keeping the value set at spawn.
+	 * The navigation check runs before the parent's update and only when m_21525_ is false. It
+	 * re-evaluates m_26477_ from the current position on every call instead of keeping the value
+	 * set at spawn. Heat then cools on every call, also before the parent's update.
 	 */
 	@Override
 	protected void m_8024_() {
@@ -104,6 +119,7 @@
 			boolean inVillage = ((ServerLevel) this.m_9236_()).m_8802_(this.m_20183_());
 			((GroundPathNavigation) this.m_21573_()).m_26477_(inVillage);
 		}
+		this.coolDown();
 		super.m_8024_();
 	}
 
@@ -119,19 +135,32 @@
 
 	/**
 	 * Only a hit the parent reports as successful on a LivingEntity triggers m_20254_, and the
-	 * parent's result is returned unchanged.
+	 * parent's result is returned unchanged. The burn lasts IGNITE_SECONDS plus the current heat,
+	 * and only after it is applied does heat rise by one, so the first hit from a cold illager
+	 * still burns for exactly IGNITE_SECONDS.
 	 */
 	@Override
 	public boolean m_7327_(Entity entity) {
 		boolean hit = super.m_7327_(entity);
-		if (hit && entity instanceof LivingEntity)
-			entity.m_20254_(IGNITE_SECONDS);
+		if (hit && entity instanceof LivingEntity) {
+			entity.m_20254_(this.getIgniteSeconds());
+			this.addHeat();
+		}
 		return hit;
 	}
 
+	/**
+	 * Being hurt breaks the rhythm: when the parent accepts the damage, heat falls by one (never
+	 * below 0) and the cooling countdown restarts. The parent's result is returned unchanged.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.heat > 0) {
+			this.heat--;
+			this.ticksSinceHeat = 0;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -246,4 +275,49 @@
 		if (amount > 0)
 			this.m_19983_(new ItemStack(Items.f_42616_, amount));
 	}
+
+	/**
+	 * The heat cap follows the illager's current situation rather than the wave it was equipped
+	 * for, so it drops back to MAX_HEAT as soon as m_37885_ no longer reports a raid.
+	 */
+	private int getMaxHeat() {
+		return this.m_37885_() == null ? MAX_HEAT : RAID_MAX_HEAT;
+	}
+
+	/**
+	 * Heat is clamped to the current cap here as well, so heat left over from a raid that has
+	 * ended never burns longer than IGNITE_SECONDS plus MAX_HEAT.
+	 */
+	private int getIgniteSeconds() {
+		return IGNITE_SECONDS + Math.min(this.heat, this.getMaxHeat());
+	}
+
+	/**
+	 * Raises heat by one up to the current cap and restarts the cooling countdown, so a steady
+	 * rhythm of hits keeps the heat it has built.
+	 */
+	private void addHeat() {
+		this.heat = Math.min(this.heat + 1, this.getMaxHeat());
+		this.ticksSinceHeat = 0;
+	}
+
+	/**
+	 * Clears heat at once while m_37888_ is true. Otherwise one point drains after
+	 * HEAT_DECAY_TICKS calls while m_5912_ is true, or after IDLE_HEAT_DECAY_TICKS calls while it
+	 * is false.
+	 */
+	private void coolDown() {
+		if (this.m_37888_()) {
+			this.heat = 0;
+			this.ticksSinceHeat = 0;
+			return;
+		}
+		if (this.heat <= 0)
+			return;
+		int limit = this.m_5912_() ? HEAT_DECAY_TICKS : IDLE_HEAT_DECAY_TICKS;
+		if (++this.ticksSinceHeat >= limit) {
+			this.heat--;
+			this.ticksSinceHeat = 0;
+		}
+	}
 }
